The account tests can go from one screen to the next but cannot come back. A screen opened for a result never hands that result to the screen that asked, and logging in always starts on a fresh login screen. Tests should be able to return with the result and log in on a login screen that is already open, so that whole user journeys are covered. Existing calls keep working unchanged.

The helper follow takes the intent that a screen has started, checks its class, and builds the next activity from that same intent. That is only half of the journey. Robolectric does not link the two activities, so when the second one sets a result and finishes, nothing reaches onActivityResult of the first. logIn has a similar gap: it calls openLogin itself, so a test that already holds a LoginActivity cannot use it to carry on there. The account tests do open a login screen, follow it to registration, and later call logIn("13900000001", "abc123"). That call types into a different login screen from the one the user would have returned to.

I want a counterpart to follow, called comeBack, that takes the opened screen and the one it came from. It waits for the opened screen to finish, then passes its intent, result code and result data to receiveResult on the shadow of the first. The intent is the right key because follow builds the activity with the very intent that was started, and Robolectric finds the request code from it. Having follow deliver the result itself would not work, since it returns before the test has touched the new screen. Asking each test for a request code would only make it repeat a private detail of the app.

For logging in, I give logIn a form that accepts the LoginActivity, and let the two-argument form pass it openLogin(). The typing and clicking then exist once, and present callers still get a new screen. Always reusing the last login screen would change what those callers get, so the choice stays with the test.

Take a screen that calls setResult(RESULT_OK, data) and finishes. Today the first screen hears nothing; with comeBack it receives RESULT_OK and data under the request code it used. If the opened screen finishes without setting anything, the first one gets RESULT_CANCELED and null, as on a device. With logIn(login, "13900000001", "abc123") the two values go into the fields of the login passed in, replacing any text left there, whereas the present two-argument call leaves that screen untouched.

comeBack makes sense only for a screen started for a result; one started plainly has no request to answer, so the comment has to say so. It also does not replay pause and resume on the first screen, which follow never paused, so anything refreshed on resume still needs its own step. The final idle() lets work posted by the result handler run before the test looks at the screen. A test should pin down that a value chosen on the second screen shows up on the first, that closing without a choice leaves the first as it was, and that login succeeds on the screen returned to. Registration with its map is probably the best place for the first two, but whether it opens the map for a result still has to be checked.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the account tests share: logged out, the default server, typing, clicking, following screens, the codes. */
+/**
+ * What the account tests share: logged out, the default server, typing, clicking, following screens and coming back
+ * from them, the codes.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     @Before
@@ -62,9 +65,25 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Logs in through LoginActivity and checks that MainActivity opens. */
+    /**
+     * The way back from a screen opened by follow: waits until it closes and hands its result to the screen that asked
+     * for it, as the system would. A screen closed without a result gives RESULT_CANCELED and no data. Only for
+     * screens that were started for a result.
+     */
+    static void comeBack(Activity opened, Activity from) {
+        await(opened::isFinishing);
+        shadowOf(from).receiveResult(
+                opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        idle();
+    }
+
+    /** Logs in through a new LoginActivity and checks that MainActivity opens. */
     static void logIn(String mobile, String passwd) {
-        LoginActivity login = openLogin();
+        logIn(openLogin(), mobile, passwd);
+    }
+
+    /** The same on a login screen that is already open, say one come back to: what its fields held is replaced. */
+    static void logIn(LoginActivity login, String mobile, String passwd) {
         type(login, R.id.et_login_user_name, mobile);
         type(login, R.id.et_login_user_pwd, passwd);
         click(login, R.id.bt_login);
